Let a room type present its voice seats differently without copying the whole seat holder. Today every seat grid bound by RoomSeatHolder is numbered from 1, always reserves space for charm and always plays the speaking ripple, and the class cannot be extended. A room that splits its seats over two grids, or has no charm contest, has no way to say so. A subclass should be able to override firstSeatNumber, showCharm and showRipple. With charm turned off, its space should be given up too. RoomSeatHolder itself must look and behave as it does now.

RoomSeatHolder makes three presentation decisions with fixed values. The seat number is always position + 1, the charm view is always either VISIBLE or INVISIBLE, and the ripple plays whenever an occupied seat has isSpeaking set. None of these depends on the kind of room. The class is also final, because Kotlin classes are final unless marked open, so another room type cannot adjust any of them short of duplicating the binding code.

The number is the clearest case. If a room shows its first four seats in one grid and the rest in a second one, the second grid's position 0 is really seat 5, yet the present expression gives "1". Charm has a different problem. An empty seat and an occupied seat with no charm both use INVISIBLE, which deliberately keeps the slot in the layout. That is right when charm can appear later, but in a room that never shows charm it leaves a permanent gap.

The choice should live on the holder class. RoomViewController registers the holder with its adapter by passing RoomSeatHolder::class.java, so the holder is probably instantiated from that class, and there is no obvious point at which to hand it constructor arguments. A subclass fits that arrangement: another room registers its own holder class in the same call and overrides what it needs. It should keep a no-argument constructor, and I want the class comment to say so.

I considered putting the flags on SeatInfo instead, since showData already reads charm and isSpeaking from it. But these are properties of the grid and not of one seat, so every SeatInfo would repeat the same value. A mutable global setting would be worse, because two grids on one screen could not differ. Overridable properties keep the decision with the grid that needs it.

The three properties become protected and open, each with a getter that returns today's behaviour: 1 for firstSeatNumber, true for showCharm and true for showRipple. I prefer getters to initialised fields because an overriding getter does not depend on the order in which base and subclass constructors run. They are read during binding, so they should return the same value for the whole life of a holder. Otherwise seats in one grid could disagree until they are bound again.

Charm visibility is decided in two places, one for an empty seat and one for an occupied one, and both must respect the new choice. If only the occupied branch changed, an empty seat would still reserve the slot while its neighbours gave it up, and the row would look uneven. I therefore put the rule in one private function that takes whether there is charm to show. It returns GONE when charm is turned off, and otherwise VISIBLE or INVISIBLE exactly as now. The empty branch passes false and the occupied branch passes info.charm > 0.

Take an occupied seat at position 2 with a charm of 120. The present code shows the number "3" and makes charm VISIBLE, and RoomSeatHolder still does both afterwards, since 2 + 1 is 3 and showCharm is true. In a subclass with firstSeatNumber 5 and showCharm false, the same seat shows "7" and its charm view is GONE. With a charm of 0, the default result is INVISIBLE before and after, while that subclass again gives GONE. The charm text is still assigned when the view is GONE, which is harmless.

For the ripple, the condition on isSpeaking gains showRipple in front of it. When the ripple is turned off, a speaking seat takes the same branch as a silent one, so no separate hiding code is needed. An empty seat is unaffected, because its branch cancels and hides the ripple before speaking is considered at all.

One distinction needs care: firstSeatNumber changes only the displayed text. The position stored under tag 23 remains the adapter position, so whatever reads that tag receives the same value as before. In the example above, the seat labelled "7" still stores 2. Shifting the stored value as well would mix a label with an index, so I want the property's comment to state that they are separate. A second grid that needs a room-wide index must work it out where it handles the click.

Tests should bind RoomSeatHolder and pin the defaults: position 0 reads "1", zero charm is INVISIBLE, positive charm is VISIBLE, and a speaking occupant has a visible ripple. A small subclass with all three overrides should then show position 0 as "5", keep charm GONE for an empty seat, a zero-charm seat and a positive-charm seat, and hide the ripple for a speaking occupant. The same test should check that tag 23 still holds 0, since that is the easiest thing to break later.

@@ -3,6 +3,9 @@
  * speaking ripple. showData stores the SeatInfo and the adapter position as keyed view tags on the
  * current view. RoomSeatClickListener reads both back on click and posts a RoomClickSeatEvent. An
  * empty seat, where user.isNobody is true, hides its number, charm and ripple.
+ *
+ * A room type that presents its seats differently subclasses the holder and overrides
+ * firstSeatNumber, showCharm or showRipple. The defaults give the full seat, numbered from 1.
  */
 package app.room.item
 
@@ -17,7 +20,31 @@
 import app.image.ImageLoader
 import common.util.ViewUtils
 
-class RoomSeatHolder : ItemHolder<Any>() {
+/**
+ * Holders are registered with the adapter by class, so a subclass should keep a no-argument
+ * constructor. The overridable properties are read on every bind and should not change during the
+ * life of a holder.
+ */
+open class RoomSeatHolder : ItemHolder<Any>() {
+
+    /**
+     * The number shown on the seat at position 0. A grid that continues another one starts higher.
+     * Only the displayed number changes: the click event still carries the adapter position.
+     */
+    protected open val firstSeatNumber: Int
+        get() = 1
+
+    /**
+     * Whether this grid has charm at all. When false, no seat shows charm or keeps space for it.
+     */
+    protected open val showCharm: Boolean
+        get() = true
+
+    /**
+     * Whether an occupied seat plays the ripple while its user is speaking.
+     */
+    protected open val showRipple: Boolean
+        get() = true
 
     /**
      * One stateless listener per holder. All its per-seat data comes from view tags.
@@ -48,18 +75,18 @@
         if (info.user.isNobody) {
             viewBinding.name.text = info.name
             viewBinding.positionDesc.setVisibility(View.GONE)
-            // Charm uses INVISIBLE, not GONE, so it keeps its space in the layout.
-            viewBinding.charm.setVisibility(View.INVISIBLE)
+            // An empty seat never has charm to show.
+            viewBinding.charm.setVisibility(charmVisibility(false))
         } else {
             viewBinding.name.setUser(info.user)
             viewBinding.positionDesc.setVisibility(View.VISIBLE)
-            // Seat numbers start at 1, so position 0 shows as "1".
-            viewBinding.positionDesc.text = (position + 1).toString() + ""
+            // Seat numbers start at firstSeatNumber, so by default position 0 shows as "1".
+            viewBinding.positionDesc.text = (position + firstSeatNumber).toString()
             // The badge background follows the user's sex: male gets the male drawable and
             // everyone else gets the female one.
             viewBinding.positionDesc.setBackgroundResource(if (info.user.isMale) R.drawable.family_room_seat_sex_male_background else R.drawable.family_room_seat_sex_female_background)
             // Charm is shown only when it is above zero, so a charm of 0 leaves the slot empty.
-            viewBinding.charm.setVisibility(if (info.charm > 0) View.VISIBLE else View.INVISIBLE)
+            viewBinding.charm.setVisibility(charmVisibility(info.charm > 0))
             viewBinding.charm.text = info.charmDesc
         }
         viewBinding.muteIcon.setVisibility(if (info.muteStatus) View.VISIBLE else View.GONE)
@@ -69,7 +96,8 @@
             viewBinding.ripple.cancelAnimation()
             viewBinding.ripple.setVisibility(View.GONE)
         } else {
-            if (info.isSpeaking) {
+            // With the ripple turned off, a speaking seat is treated like a silent one.
+            if (showRipple && info.isSpeaking) {
                 viewBinding.ripple.setVisibility(View.VISIBLE)
                 viewBinding.ripple.playAnimation()
             } else {
@@ -80,6 +108,15 @@
         // keys 22 and 23 hold the seat and its position for the click listener
         ViewUtils.setTag(mCurrentView, 22, info)
         ViewUtils.setTag(mCurrentView, 23, position)
+    }
+
+    /**
+     * In a grid with charm, a seat without any uses INVISIBLE, not GONE, so it keeps its space in
+     * the layout. A grid without charm gives that space up on every seat.
+     */
+    private fun charmVisibility(hasCharm: Boolean): Int {
+        if (!showCharm) return View.GONE
+        return if (hasCharm) View.VISIBLE else View.INVISIBLE
     }
 
     internal class RoomSeatClickListener : View.OnClickListener {
